When a series lookup succeeds but the completed-downloads list has no row for that series yet, the fresh result is simply dropped. This happens, for example, when the first episode of a new series finishes while the screen is open. The user then doesn't see the new series until the screen is reloaded.

A successful lookup for an unknown series should show up as a new row at the end of the list, with the adapter told about the insertion. It must respect the header offset the same way updates and removals already do. Existing update and removal behaviour must stay as it is.

Right now onSuccess walks activity.items and compares data.getSeriesId() with each item's series id. On the first match it copies the series count, the read flag and the complete order into that item. It then reports the change to the adapter and leaves the loop with break. If no item matches, the loop runs to the end and the method returns without doing anything. The freshly loaded DownloadVideoInfo is thrown away and the adapter is never told.

That silent drop is the gap. The lookup result already has the same type as the list elements, since items.get(i) returns a DownloadVideoInfo. So the missing row can be represented directly by the returned object. The callback is constructed with a series id by the activity when it asks querySeriesSummary for that series. Nothing guarantees that series already has a row, so a newly completed series is a realistic case.

I want the loop to leave the whole method once it has updated a row, not just the loop. So break becomes return, and the code after the loop only runs when nothing matched. There it adds data to activity.items and calls notifyItemInserted. The position is the old size, count, shifted by one when hasHeader() is true. I append at the end rather than guessing at an order. Sorting by getCompleteOrder() would mean assuming its type and the list's sort, and nothing here tells me either. The comment that explains the first-match rule mentions "the break below", so it has to say the method returns instead. The file header comment describes only update and removal, so it needs the insertion too.

The header offset is now computed in three places: changed, removed and inserted. Both existing spots already repeat the same four lines with a mutable position. I move that into one private helper, adapterPosition, in the same file. It carries the existing comment about list index 2 becoming adapter position 3. Removal keeps its order: the item leaves the list first, and notifyItemRemoved gets the shifted index afterwards. Insertion works the same way, adding to the list before notifying, so the adapter's count matches when it is told. I considered matching on the stored seriesId in onSuccess, the way onFailure does. That would change which row gets updated when the returned id differs, which the task does not ask for, so matching stays on data.getSeriesId().

Take a header present and items holding series A and B. If the lookup returns B, both old and new code update B at index 1 and call notifyItemChanged(2). If it returns C, the old code leaves the list as [A, B] and notifies nothing. The new code makes the list [A, B, C] and calls notifyItemInserted(3), which is count 2 plus one for the header. Without a header it would be notifyItemInserted(2).

On edge cases: if two successful lookups for the same new series arrive, the first inserts and the second finds the row and updates it, so no duplicate appears. An empty list with a header inserts at adapter position 1. A failure for a series with no row still does nothing, exactly as before. data.getSeriesId() is still dereferenced as before, so a null id behaves as it does today.

Two things probably need checking in the activity. One is whether an empty-state view is toggled from the item count; if so, a first insertion into an empty list may need to hide it. The other is that a series the user has just deleted should fail its lookup rather than succeed, so it isn't appended again. I expect that holds, but it still has to be confirmed.

A test should pin down four cases. An unmatched success appends the returned object and reports the insertion at the size before adding, plus one with a header. A matched success still copies the three fields into the first match only and reports notifyItemChanged at the shifted index. A failure still removes the first row with the stored id and reports the shifted index. And a second success for the same series after an insertion updates rather than appends.

@@ -1,7 +1,8 @@
 /*
- * Updates or removes one series row in DownloadCompleteActivity after a lookup for that series. On
- * success the fresh count, read flag and complete order are copied into the first item with the
- * same series id. On failure the item with the stored series id is removed. Both paths notify the
+ * Updates, adds or removes one series row in DownloadCompleteActivity after a lookup for that
+ * series. On success the fresh count, read flag and complete order are copied into the first item
+ * with the same series id; when no item has that series id yet, the returned data is appended as a
+ * new row. On failure the item with the stored series id is removed. Every path notifies the
  * adapter for that row.
  */
 package dorrono.com.activity.ui.download2;
@@ -26,21 +27,21 @@
         for (int i = 0; i < count; i++) {
             DownloadVideoInfo item = activity.items.get(i);
             // Matching uses the series id of the returned data, and only the first match is
-            // changed because of the break below.
+            // changed because the method returns right after it.
             if (data.getSeriesId().equals(item.getSeriesId())) {
                 item.setSeriesCount(data.getSeriesCount());
                 item.setRead(data.isRead());
                 item.setCompleteOrder(data.getCompleteOrder());
-                int position = i;
-                // While the adapter shows a header at position 0, list index 2 becomes adapter
-                // position 3.
-                if (((DownloadCompleteAdapter) activity.adapter).hasHeader()) {
-                    position++;
-                }
-                ((DownloadCompleteAdapter) activity.adapter).notifyItemChanged(position);
-                break;
+                ((DownloadCompleteAdapter) activity.adapter).notifyItemChanged(adapterPosition(i));
+                return;
             }
         }
+        // No row holds this series yet, for example when its first episode has just finished,
+        // so the fresh data becomes a new row at the end of the list. The list grows before
+        // notifyItemInserted, so the adapter's count already matches when the insertion is
+        // reported.
+        activity.items.add(data);
+        ((DownloadCompleteAdapter) activity.adapter).notifyItemInserted(adapterPosition(count));
     }
 
     @Override
@@ -54,14 +55,17 @@
                 // The item leaves the list before notifyItemRemoved, so the adapter's count
                 // already matches when the removal is reported.
                 activity.items.remove(i);
-                int position = i;
-                if (((DownloadCompleteAdapter) activity.adapter).hasHeader()) {
-                    position++;
-                }
-                ((DownloadCompleteAdapter) activity.adapter).notifyItemRemoved(position);
+                ((DownloadCompleteAdapter) activity.adapter).notifyItemRemoved(adapterPosition(i));
                 break;
             }
         }
+    }
 
+    // While the adapter shows a header at position 0, list index 2 becomes adapter position 3.
+    private int adapterPosition(int index) {
+        if (((DownloadCompleteAdapter) activity.adapter).hasHeader()) {
+            return index + 1;
+        }
+        return index;
     }
 }
